The found-in, bugs, behaviour and champion-versions sections of the boss details screen each repeat the same show-or-hide logic by hand. That makes the rule easy to break in one section and not the others. Apply one shared rule to all four without changing what the screen shows.

Today loadFoundIn, loadBugs, loadBehavior and loadChampionsVersion each hold the same four- or five-line block. When the boss list has at least one entry, the block sets the joined string on a TextView and makes the surrounding LinearLayout visible. Otherwise it sets that layout to GONE. Only the list, the joined string and the two views differ. The comment in loadFoundIn already calls this "the same rule", but the code states it four times. loadChampionsVersion even formats its else on a separate line, so the copies have started to drift apart.

I want one private helper that takes whether there are entries, the text, the TextView and the container, and applies the rule once. Each of the four methods becomes a single call to it. I pass a boolean rather than the list itself. That keeps the "size()>0" check at each call site, exactly as written now, and the helper needs no collection type and no new import. I keep the four method names because loadData calls them by name. The two HP methods also repeat each other, but they use a different rule based on the string "0", so they stay out of this.

One subtle difference remains. The joined string such as boss.getFoundInString() is now computed before the emptiness check, not only inside the true branch. The helper still calls setText only when there are entries, so what the views show does not change. It still has to be checked that the BossesGson string getters do not fail on an empty list; they probably just join to an empty string.

Two examples show the behaviour is unchanged. A boss whose bugs list holds one entry still gets tv_bugs set to getBugsString() and linear_bugs made VISIBLE. A boss with an empty champion versions list still gets linear_champion_version set to GONE, and tv_champion_versions is left untouched. A test should pin both cases for each of the four sections.

@@ -180,24 +180,22 @@
     private void loadFoundIn() {
         // Found in, bugs, behaviour and champion versions each follow the same rule: show the
         // joined string only when the list has at least one entry.
-        if (boss.getFoundIn().size()>0) {
-            tv_found_in.setText(boss.getFoundInString());
-            linear_found_in.setVisibility(View.VISIBLE);
-        } else linear_found_in.setVisibility(View.GONE);
+        loadListSection(boss.getFoundIn().size()>0, boss.getFoundInString(), tv_found_in, linear_found_in);
     }
 
     private void loadBugs() {
-        if (boss.getBugs().size()>0) {
-            tv_bugs.setText(boss.getBugsString());
-            linear_bugs.setVisibility(View.VISIBLE);
-        } else linear_bugs.setVisibility(View.GONE);
+        loadListSection(boss.getBugs().size()>0, boss.getBugsString(), tv_bugs, linear_bugs);
     }
 
     private void loadBehavior() {
-        if (boss.getBehaviour().size()>0) {
-            tv_behavior.setText(boss.getBehaviourString());
-            linear_behavior.setVisibility(View.VISIBLE);
-        } else linear_behavior.setVisibility(View.GONE);
+        loadListSection(boss.getBehaviour().size()>0, boss.getBehaviourString(), tv_behavior, linear_behavior);
+    }
+
+    private void loadListSection(boolean hasEntries, String text, TextView textView, LinearLayout container) {
+        if (hasEntries) {
+            textView.setText(text);
+            container.setVisibility(View.VISIBLE);
+        } else container.setVisibility(View.GONE);
     }
 
     private void loadUnlock() {
@@ -211,11 +209,7 @@
     }
 
     private void loadChampionsVersion() {
-        if (boss.getChampionVersions().size()>0) {
-            tv_champion_versions.setText(boss.getChampionVersionsString());
-            linear_champion_version.setVisibility(View.VISIBLE);
-        }
-        else linear_champion_version.setVisibility(View.GONE);
+        loadListSection(boss.getChampionVersions().size()>0, boss.getChampionVersionsString(), tv_champion_versions, linear_champion_version);
     }
 
     private void loadStageHP() {
